On the customer details screen for dealer benefits, pressing the toolbar's home arrow or the device back button closes the screen at once, even when the dealer has already typed a new name, mobile number or address. One stray tap loses everything entered, because the screen fills itself from the customer record again the next time it opens.

Please ask for confirmation before leaving when any of the details differ from what the screen was filled with, and let the dealer stay and carry on editing. If nothing has been changed, leaving should stay immediate.

The screen holds eight text fields, and onCreate fills each of them from the customer record. From then on the only copy of what the dealer types lives in those fields. The home arrow branch in onOptionsItemSelected calls finish() with no condition, and the device back button keeps its default behaviour, which closes the activity too. Neither exit looks at the fields, so a half-completed form and an untouched one are treated alike.

The cause is that the screen has no notion of having been edited. It knows the current text, but it does not remember what it started with. So I need two things: a record of the prefilled values, and a single place that both exits go through, which compares that record with the current text and decides whether to ask.

For the record I take a snapshot at the end of the prefill in onCreate, reading the fields themselves and not the customer object. A field may alter what it is given, for instance if the layout sets a length limit, and a missing value probably ends up as an empty field. Comparing against the raw record could then report a change nobody made. Reading both sides through the same helper avoids that. I considered a TextWatcher on each field that sets a flag, but it would fire on restored text and would stay set after the dealer types something and then undoes it. Comparing values at the moment of leaving has neither fault.

Take a record with first name "Asha" and mobile "9876543210". If the dealer changes the mobile to "9123456789" and taps the home arrow, the present code reaches finish() and the new number is gone. With the change, the mobile entry no longer matches the snapshot, so a dialog appears with Discard and Keep editing. Discard closes the screen, and Keep editing dismisses the dialog with "9123456789" still in place. If the dealer opens the screen, touches nothing and taps the arrow, the two lists are equal and finish() runs straight away, as it does today. Typing "Asha2" and deleting the "2" counts as untouched as well.

The two exits do not close in quite the same way, and I want to keep that. The arrow calls finish(), while the back button goes through the superclass, which may have its own work to do before closing. The shared method therefore takes the closing action as a Runnable and either runs it at once or hands it to the Discard button. Each exit ends exactly as it does now once leaving is settled. The comment on the home branch says that the arrow closes the screen, which is no longer the whole truth, so it has to be reworded.

Recreation of the activity, for example on rotation, deserves a thought. onCreate runs again and takes the snapshot from the record, and Android restores the typed text into the fields afterwards. The snapshot therefore still stands for the record and the restored edits still count as changes, with nothing extra to save. A dialog that is open at that moment does go away, but the typed text survives and the next attempt to leave asks again. I accept that here, since a DialogFragment would be a lot of machinery for one question.

Going forward with Next is not leaving in this sense, so that path keeps its listener and never asks. If the dealer comes back from the following step and then backs out of this screen, the edits are still only in the fields, and asking is right. DealerBenifitOfferList opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down four cases: home arrow with untouched fields finishes the activity; home arrow with one altered field leaves it running and shows the dialog; Discard then finishes it; Keep editing leaves both the activity and the altered text alone. The back button deserves the first two as well, and altering email, the last field in the list, would guard against a field being left out of the comparison.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.d2h.forcc.R;
@@ -25,6 +26,9 @@
 import com.d2h.forcc.viewmodel.CustInfo;
 import com.d2h.forcc.viewmodel.ResponseVM;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 180+ DA de-quarantine, step 3: the new subscriber's name, mobile number and address for the
  * eligible connection ("data" from DealerBenifitOfferList, prefilled from it). Next opens
@@ -34,6 +38,8 @@
 public class DealerBenifitCustomerInfo extends AppCompatActivity {
 
     private EditText firstName, surName, mobile, house, street, landmark, pincode, email;
+    // What the fields held right after onCreate filled them; leave compares against it.
+    private List<String> prefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         landmark = fill(R.id.edit_landmark, customer.getLandMark());
         pincode = fill(R.id.edit_pincode, customer.getPostalCode());
         email = fill(R.id.edit_email, customer.getEmail());
+        // Taken before Android restores any typed text, so edits still count after a rotation.
+        prefilled = entries();
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(v -> next(customer));
     }
 
@@ -119,11 +127,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes this screen.
+        // The toolbar's home arrow closes this screen, after a question if details were changed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave(() -> finish());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    private void leave(Runnable close) {
+        // Untouched fields, or fields changed back to what they were, need no question.
+        if (entries().equals(prefilled)) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The customer details you changed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private List<String> entries() {
+        return Arrays.asList(text(firstName), text(surName), text(mobile), text(house),
+                text(street), text(landmark), text(pincode), text(email));
+    }
 }
